Sharing a screenshot is fragile whenever the image cannot be written. If the view cannot be captured, the app crashes. If compressing or writing the image fails, the dialog still opens, usually with an empty or half-written file, and the share is counted anyway. The old cached image is also deleted before the new one exists. The share should go ahead only when a complete image has been saved. In every other case the user should see the existing "share failed" toast, and no share should be reported. Nothing should change for callers.

Today shareViewAsImage builds the directory `sportapp/image` under external storage. It calls mkdirs without checking the result. Then it deletes an existing `tmp.png`, or creates an empty one if there was none. It opens a FileOutputStream, captures the view through ByteUtils.captureView, compresses the bitmap into the stream, and closes it. The decision to share is then made with `bitmapFile.exists()`. The comment above that check already admits the problem: existence says nothing about whether writing worked.

Several causes add up. The return value of `bmp.compress` is ignored. The stream is only closed on the happy path, because an exception thrown after the stream opens skips `fos.close()`. The try catches only FileNotFoundException and IOException. A null bitmap from captureView therefore ends in an uncaught NullPointerException. In the branch where no file existed, `createNewFile()` leaves an empty file behind. That empty file satisfies `exists()` even if nothing is ever written into it.

Take a few concrete inputs. Suppose captureView returns null. The current lines throw a NullPointerException from `bmp.compress` inside the try, nothing catches it, and the calling activity crashes with the stream still open. Now suppose compress returns false, or the write fails with an IOException after the file was created. The stack trace is printed, `tmp.png` exists (empty or truncated), the platform dialog opens with that path, and reportShare posts a share that has no usable image. Under the new lines, the null capture returns false from the save step. Nothing is written to disk, and the user sees `R.string.share_fail`. reportShare is never called.

I want one place that answers a single question: is there now a complete image at this path? So I put the saving into a private helper, saveViewImage, that returns a boolean. shareViewAsImage then branches on that result instead of on `exists()`. The helper checks that external storage is mounted via `Environment.getExternalStorageState()`, and it takes the result of mkdirs seriously. It captures the bitmap before opening any file, so a null capture touches nothing on disk. It writes into a side file next to the target, `tmp.png.part`, and records whether compress succeeded. It closes the stream in a finally block, and a failing close also counts as a failed write. Only after all of that does it rename the side file onto `tmp.png`.

Writing in place could have worked with some cleanup added: delete first as today, write, then delete again on failure. I prefer the side file for two reasons. First, the previous `tmp.png` is never destroyed before a replacement is ready, so nothing ever sits at that path half-written. Second, the delete-then-create dance at the top of the method goes away. That dance was wasteful anyway, since FileOutputStream truncates or creates the file by itself. The rename within the same directory replaces the existing `tmp.png` on Android, which probably relies on a plain POSIX rename. If the rename fails for any reason, I delete the side file and report failure instead of guessing.

The path stays `tmp.png` in the same directory, and the compression stays JPEG at quality 90. Any platform code that reads the file by path therefore sees exactly what it saw before. I keep the Chinese inline comments and the `Logger.debug("dev", ...)` style, and I keep printStackTrace in the catch blocks, matching how the file already handles errors. The two separate catches for FileNotFoundException and IOException also stay. That keeps the existing import in use, and it mirrors the old shape.

Callers should notice nothing except in failure cases. The public signature of shareViewAsImage is unchanged. On success it still calls `oks.setImagePath`, `oks.setPlatform`, `oks.show` on the application context, and then reportShare, in that order. The failure branch still shows the same toast with `Toast.LENGTH_SHORT`. Many activities call ShareUtil.reportShare separately as well as shareViewAsImage. That is untouched, because reportShare itself does not change, and neither does the point where shareViewAsImage calls it. The comment noting that the report fires as soon as the dialog opens, not after the user finishes or cancels, is still true and stays.

Edge cases. If storage is unmounted, getExternalStorageDirectory still returns a path, but nothing can be written. Today that is caught as a FileNotFoundException and then falls through to `exists()`, which is false, so a toast appears by luck. It now fails early and deliberately. If the directory cannot be created, the same happens. Suppose a stale `tmp.png.part` is left over from a crash mid-write. It is simply overwritten by the next FileOutputStream, so nothing accumulates. If compress throws an unchecked exception after the stream opens, the finally still closes the stream. That exception still propagates as it would today, which is no worse.

Beyond the method body, the header comment needs updating. It describes the flow as rendering into a fixed file and then sharing. That should now say the image lands in a side file first, and that a failed write ends in a toast with no report. Both the comment inside the method about the fixed path and the one about the existence check become false. I rewrite them so they describe the old file staying in place until the new capture is complete, and the share going ahead only for a fully written image.

A test on a device or with Robolectric should pin down a few cases. When captureView yields null, no crash occurs, the toast appears, and no POST is sent. When compress returns false, `tmp.png.part` is gone afterwards and any earlier `tmp.png` is untouched. On the normal path `tmp.png` exists with a non-zero length, no `.part` file remains, setImagePath receives that absolute path, and reportShare fires exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Shares a screenshot of a view through the OnekeyShare dialog and posts a share report.
  * shareViewAsImage renders the view with ByteUtils.captureView into a fixed file on external
- * storage. It then hands that path and the platform name to oks and shows the dialog. Last it
- * calls reportShare, which posts with the shared ByteUtils cookie store.
+ * storage, writing a side file first and moving it into place only when the image is complete.
+ * It then hands that path and the platform name to oks and shows the dialog. Last it calls
+ * reportShare, which posts with the shared ByteUtils cookie store. If the image cannot be
+ * written, it shows a failure toast instead and reports nothing.
  */
 package unnamed;
 
@@ -46,43 +48,74 @@
                 });
     }
 
+    /**
+     * Captures the view and stores it at target. The image goes into a side file first and is
+     * renamed onto target only after compress and close both succeed, so target never holds a
+     * half-written image. Returns false when no complete image was written.
+     */
+    private static boolean saveViewImage(View view, File target) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.debug("dev", "存储不可用");
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.debug("dev", "目录创建失败");
+            return false;
+        }
+        Bitmap bmp = ByteUtils.captureView(view);
+        if (bmp == null) {
+            Logger.debug("dev", "截图失败");
+            return false;
+        }
+        File partFile = new File(dir, target.getName() + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);//90是压缩质量
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Logger.debug("dev", "file写入失败");
+            partFile.delete();
+            return false;
+        }
+        // rename replaces the previous image in one step
+        if (!partFile.renameTo(target)) {
+            Logger.debug("dev", "file重命名失败");
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static void shareViewAsImage(Context context, String sharePlatName, final OnekeyShare oks, View viewBitmap){
         //图片缓存路径
         String cachePath = Environment.getExternalStorageDirectory().toString();
         File rootPath = new File(cachePath+"/sportapp/image");
-        if (!rootPath.exists()) {
-            rootPath.mkdirs();
-        }
-        // Every share uses the same tmp.png path, so each call replaces the previous image. An
-        // existing file is deleted here, and the FileOutputStream below creates it again.
+        // Every share uses the same tmp.png path, so each call replaces the previous image. The
+        // old file stays in place until the new capture has been written completely.
         File bitmapFile = new File(rootPath.getAbsolutePath(),"tmp.png");
-        if(bitmapFile.exists()){
-            Logger.debug("dev", "file存在");
-            bitmapFile.delete();//清理下缓存的文件
-        }else{
-            Logger.debug("dev", "file不存在");
-            try {
-                bitmapFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.debug("dev", "file创建失败"+e.toString());
-            }
-        }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(bitmapFile);
-            Bitmap bmp = ByteUtils.captureView(viewBitmap);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);//90是压缩质量
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Checks only that the file exists, not that writing succeeded. reportShare runs as soon
-        // as the dialog is shown, before the user finishes or cancels the share.
-        if (bitmapFile.exists()) {
+        // Shares only a fully written image. reportShare runs as soon as the dialog is shown,
+        // before the user finishes or cancels the share.
+        if (saveViewImage(viewBitmap, bitmapFile)) {
             oks.setImagePath(bitmapFile.getAbsolutePath());
             // 启动分享GUI
             oks.setPlatform(sharePlatName);
